The tests for the three-finger switch only prove that five quick three-finger taps load the test URL. Nothing guards against the switch firing when it should not: taps spaced too far apart, or quick taps with only two fingers. Nothing checks that the switch follows a configured game URL rather than the hard-wired gt twin. The foreground test stops at '0' and never checks that the page hears '1' again when the app comes back. A regression in any of these would go unnoticed, so the suite should pin each of them down.

The test class drives the game host through Robolectric. It checks the URL the WebView loads, the clients installed on it, the dialogs it raises, and the static flags it keeps. Two of its areas stop short of what the host promises.

The first is the three-finger switch. Today there is a single test for it, fiveQuickThreeFingerTapsLoadTestUrl. It sends four taps one second apart, then one tap three seconds later to show that the count restarts, then four more, and expects TEST_URL. That proves the positive path and one restart. Several ways the switch could misfire are never exercised. Five taps that are each more than two seconds apart must never reach five in a row. Quick taps with two fingers are not three-finger taps and must not count at all. The file also carries a hint that the switch is not tied to the literal gt_testgame folder. The javadoc on TEST_URL says it differs from GAME_URL only by its gt_testgame folder. The link test shows that, with RSDKClient_GAME_URL set to an mf_game address, the mf_testgame address becomes the twin and the gt twin stops being trusted. If the switch hard-coded TEST_URL, a project configured for another game would jump into the wrong test build, and nothing here would notice.

The second area is the foreground callback. foregroundStatusFollowsLifecycle sets the activity up, checks that the page was told '1', pauses and stops it, and checks '0'. It never brings the activity back. A host that only reports the first resume, or that forgets to reset its flags, would pass. The return path is the one that matters for a game that pauses audio and timers while the app is in the background.

The tap helper is the first thing to reshape. threeFingerTap builds three PointerProperties and PointerCoords. It sets the action to ACTION_POINTER_DOWN with pointer index 2 in the high bits, and obtains an event with pointer count 3. To send a two-finger tap I need the same event with the count and the pointer index taken from a parameter. I will turn the body into a general tap taking the number of fingers. The pointer index becomes fingers - 1, so the last finger is the one going down. The array sizes and the count passed to MotionEvent.obtain follow the same number. threeFingerTap stays, delegating with 3, so the existing test reads exactly as before.

I considered copying the helper for two fingers instead. That would duplicate the fourteen-argument obtain call, the part most easily broken by a typo, so one parametrised builder is better. The existing comments about the pointer index and about down time and event time move onto the general helper. With fingers set to 3 they still describe the event.

Every new case needs five taps at a fixed spacing, so I add a small helper that sends five taps of a given finger count. They start at a given time and are a given number of milliseconds apart. For start 1000 and step 1000 that gives times 1000, 2000, 3000, 4000 and 5000, the same rhythm the existing test uses. For step 3000 it gives 1000, 4000, 7000, 10000 and 13000. Every gap there is three seconds, which the existing comment already calls "more than two seconds later: the count starts again". The existing test keeps its explicit loops, because it needs the restart in the middle.

The slow-tap case sends five three-finger taps three seconds apart. With the present host behaviour, as the existing test describes it, each tap restarts the count, so the count never gets past one. The last URL must not be TEST_URL and must still start with GAME_URL plus "?v=", the form startLoadsGameUrlWithVersion pins down. I check both. The negative check alone would also pass if the host had loaded something else entirely.

The two-finger case sends five taps one second apart, the rhythm that does trigger the switch with three fingers. The expectation is the same: no TEST_URL, and the versioned game URL still loaded. I do not assert whether a two-finger tap resets the count or is merely ignored. The host's choice there is not something the file states, and asserting it would pin down more than the feature promises.

The configured-twin case sets RSDKClient_GAME_URL to the mf_game address the link test already uses. It creates the activity, sends five quick three-finger taps and expects exactly the mf_testgame address. That is the twin rule the link test establishes for navigation, applied to the switch. If the host really follows the configured URL, this passes. If it loads TEST_URL unconditionally, it fails, which is the regression I want caught. The TEST_URL javadoc then needs a small mend: the switch loads it while GAME_URL is the configured game, not in every configuration.

I also sharpen the existing switch test at its start. Before any tap it now asserts that the versioned game URL is loaded. Without that, the later check that TEST_URL is not yet loaded could pass simply because nothing had loaded at all.

For the foreground return I add a separate test rather than extending the existing one, so that a failure names the path that broke. It sets the activity up, pauses and stops it, drains the looper and confirms '0', as the first test does. Then it calls restart, which in Robolectric runs the restart and start callbacks, followed by resume. After draining the looper again, both static flags, isOnResume and isForeignGround, must be true, and the last URL must be the FOREGROUND prefix followed by '1')}. I call restart().resume() and not start().resume() on top of restart, because that would run onStart twice.

An example shows what each case pins. Under today's assertions, a host that counts any multi-pointer down event would switch after five quick two-finger taps and still pass every test. With the new case the last URL would be TEST_URL and assertFalse fails. A host that builds the switch URL from a constant would load TEST_URL after five taps with mf_game configured. Today that passes unnoticed. With the new case the comparison against the mf_testgame address fails.

Setting meta-data inside a test is safe to repeat. Robolectric builds a fresh application and package manager for each test method, so the mf_game setting in the new switch test cannot leak into others. The new test follows the same pattern as the link test, which sets it mid-test. The static flags on MainActivity could in principle carry between tests, but the restart test sets up its own activity and drives them to false and back to true itself, so it does not depend on order.

Finally the header comment of the class lists what the tests cover. I extend it to mention the return to the foreground and the taps that must not trigger the switch. I also name the two tap helpers beside setMetaData and create, since the comment already introduces the helpers a reader meets first. No import changes are needed: MotionEvent, View, ActivityController and the assertions used are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainActivity, the game host. They check how it builds the game URL from
  * manifest meta-data and retries init while a key is empty, and how it routes links and handles
- * load errors and page dialogs. They also cover the foreground state reported to the page, the
- * exit dialog, the three-finger switch and the resize above the keyboard. setMetaData edits the
- * installed package's meta-data so that a later create sees it, and create runs only onCreate
- * before draining the main looper.
+ * load errors and page dialogs. They also cover the foreground state reported to the page as it
+ * leaves and returns, the exit dialog, the three-finger switch together with the taps that must
+ * not trigger it, and the resize above the keyboard. setMetaData edits the installed package's
+ * meta-data so that a later create sees it, and create runs only onCreate before draining the
+ * main looper. tap and fiveTaps build the touch events that the switch counts.
  */
 package rsdk.webgame;
 
@@ -45,7 +46,8 @@
 public class MainActivityTest {
     private static final String GAME_URL = "http://localhost:8080/gt_game/index.html";
     /**
-     * Differs from GAME_URL only by its gt_testgame folder; the three-finger switch loads it.
+     * Differs from GAME_URL only by its gt_testgame folder; the three-finger switch loads it while
+     * GAME_URL is the configured game.
      */
     private static final String TEST_URL = "http://localhost:8080/gt_testgame/index.html";
     /**
@@ -184,6 +186,21 @@
     }
 
     @Test
+    public void foregroundStatusReturnsOnRestart() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().stop();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(FOREGROUND + "'0')}", lastUrl(controller.get()));
+
+        // restart runs the restart and start callbacks, so only resume has to follow it.
+        controller.restart().resume();
+        shadowOf(getMainLooper()).idle();
+        // Coming back from the background sets both flags again and tells the page '1' once more.
+        assertTrue(MainActivity.isOnResume && MainActivity.isForeignGround);
+        assertEquals(FOREGROUND + "'1')}", lastUrl(controller.get()));
+    }
+
+    @Test
     public void backShowsExitDialogThatCancelCloses() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.onBackPressed();
@@ -197,25 +214,41 @@
         assertFalse(activity.isFinishing());
     }
 
-    private static boolean threeFingerTap(View view, long time) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[3];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[3];
-        for (int i = 0; i < 3; i++) {
+    private static boolean tap(View view, int fingers, long time) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
+        for (int i = 0; i < fingers; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
         }
-        // The pointer index in the high bits marks pointer 2, the third finger, going down in an
-        // event with three pointers.
-        int action = MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        // The pointer index in the high bits marks the last pointer, for example pointer 2, the
+        // third finger, going down in an event with three pointers.
+        int action = MotionEvent.ACTION_POINTER_DOWN | ((fingers - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         // Down time and event time are both set to time, which the tap counter compares.
-        return view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 3, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        return view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    private static boolean threeFingerTap(View view, long time) {
+        return tap(view, 3, time);
+    }
+
+    /**
+     * Sends five taps with the given number of fingers, the first at start and each next one step
+     * milliseconds later.
+     */
+    private static void fiveTaps(View view, int fingers, long start, long step) {
+        for (int i = 0; i < 5; i++) {
+            tap(view, fingers, start + i * step);
+        }
     }
 
     @Test
     public void fiveQuickThreeFingerTapsLoadTestUrl() {
         MainActivity activity = create();
         WebView webView = webView(activity);
+        // Before any tap the versioned game URL is what the WebView shows.
+        assertTrue(lastUrl(activity).startsWith(GAME_URL + "?v="));
         // Four taps one second apart bring the count to 4.
         for (long time = 1000; time <= 4000; time += 1000) {
             threeFingerTap(webView, time);
@@ -232,6 +265,35 @@
     }
 
     @Test
+    public void slowThreeFingerTapsNeverSwitch() {
+        MainActivity activity = create();
+        // Five taps three seconds apart: every gap is more than two seconds, so the count starts
+        // again at each tap and never reaches five.
+        fiveTaps(webView(activity), 3, 1000, 3000);
+        assertFalse(TEST_URL.equals(lastUrl(activity)));
+        assertTrue(lastUrl(activity).startsWith(GAME_URL + "?v="));
+    }
+
+    @Test
+    public void quickTwoFingerTapsDoNotSwitch() {
+        MainActivity activity = create();
+        // Five taps one second apart would switch with three fingers, but two-finger taps are not
+        // counted, so the game stays loaded.
+        fiveTaps(webView(activity), 2, 1000, 1000);
+        assertFalse(TEST_URL.equals(lastUrl(activity)));
+        assertTrue(lastUrl(activity).startsWith(GAME_URL + "?v="));
+    }
+
+    @Test
+    public void switchLoadsTwinOfConfiguredGameUrl() {
+        setMetaData("RSDKClient_GAME_URL", "http://localhost:8080/mf_game/index.html");
+        MainActivity activity = create();
+        fiveTaps(webView(activity), 3, 1000, 1000);
+        // The switch follows the configured game URL, so it loads the mf twin and not TEST_URL.
+        assertEquals("http://localhost:8080/mf_testgame/index.html", lastUrl(activity));
+    }
+
+    @Test
     public void contentShrinksAboveKeyboard() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View content = webView(activity);
